The points rules screen keeps every link the user follows inside its own WebView, but it has no idea of the pages the user has been through. Both the header back arrow and the device back key close the whole screen, even after the user has gone a few pages deep. Rotating the device also drops the user back on the first rules page. Back should step through the pages visited, and the screen should close only from the first page. The visited pages should also survive the activity being recreated.

Today the screen binds its views, sets `mUrl` to a fixed address and the header title, and then `initWebView` turns on JavaScript, calls `mWebview.loadUrl(mUrl)` and installs two clients. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that it loads every followed link in the same WebView and returns true. Its comment says this is meant to keep the user inside the page instead of handing links to another app. So the WebView builds up its own back/forward history as the user reads. Nothing in the activity ever uses that history.

The header back arrow is wired through `@OnClick(R.id.back)` to `onClick`, which calls `finish()` with no condition. The activity does not override the device back key either, so it falls through to the default `Activity` behaviour and also closes the screen. Take a user who opens the rules and taps one link to a second page. Under the present lines, pressing either back control leaves the rules screen entirely. The user never returns to the rules page they started from and has to reopen the screen from the points page. That works against the whole reason for keeping links in-app.

There is a second gap with the same root. `onCreate` ignores `savedInstanceState`, and `initWebView` always calls `loadUrl(mUrl)`. When the activity is recreated, for example on rotation, the WebView is built fresh and starts again at the rules address. Suppose the user is on the second page and rotates. Today they land back on the first page with an empty history. What I want is to keep the user's place in the rules pages, both when they navigate back and when the activity is rebuilt. I treat this as one feature and not two patches.

For the back controls, the WebView already offers what is needed: `canGoBack()` and `goBack()`. The header handler becomes "go back if there is history, otherwise finish". For the device key I override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and `mWebview.canGoBack()` is true, it calls `goBack()` and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the normal close still happens on the first page. I could have overridden `onBackPressed` instead. But `onKeyDown` returns a clear consumed/not-consumed result, and only a back press with history is intercepted. I keep the header handler's name and annotation, since ButterKnife binds it by annotation. Outside code might also reasonably refer to it.

For recreation, `WebView` has `saveState(Bundle)` and `restoreState(Bundle)`. I add `onSaveInstanceState`, which calls `super` first and then `mWebview.saveState(outState)`. Then `savedInstanceState` travels from `onCreate` through `initview` into `initWebView`. Both helpers are private, so changing their signatures affects nothing outside the class. In `initWebView`, `restoreState` is called only when the bundle is non-null. Its result is a `WebBackForwardList`, which can be null if nothing usable was saved, so I check for that. If the result is null or has a size of zero, the code falls back to `loadUrl(mUrl)`. On a first start nothing changes: the bundle is null, `restored` stays null, and the same address loads exactly as before.

The edge cases follow from those checks. A first launch loads `mUrl`, as today. A recreation after the user stayed on the first page restores a list of size one, and that page shows again. A recreation after following links restores the full list, so back still works after rotation. A bundle that holds no WebView state, which is possible if saving failed, gives a null or empty list, and the code loads `mUrl` as a safe default. The progress bar should behave as before. Restoring probably starts a load of the current entry, and the chrome client is installed right after in the same call, just as it is after `loadUrl` today, so progress callbacks should still reach `mProgressBar`.

The Javadoc on `mUrl` currently says it must be set before `initview` because `initWebView` loads it at once. Now that is only true when no history is restored, so the comment needs to say that. The rule about setting it first still holds, because the fallback path needs it. The header title text, the address, the JavaScript setting and the two clients stay as they are.

Here are two concrete inputs. First: open the screen, follow one link, press the header arrow. Today the screen closes. Afterwards `canGoBack()` is true, `goBack()` runs and the rules page shows again. A second press finds no history and calls `finish()`. Second: open the screen, follow one link, rotate. Today the new activity calls `loadUrl(mUrl)` and shows the rules page with no history. Afterwards `restoreState` returns a list of size two, the linked page is shown, and the device back key returns to the rules page instead of closing the screen.

Existing use stays intact. The points page starts this activity with no extras, which matches the null-bundle first-launch path. The test starts the activity and looks up `R.id.webview`. It still finds the same bound view, and the same address is loaded on a fresh start. A useful test would load the rules page, simulate a followed link and assert that a back key press leaves the activity running with the WebView on the first page. A second back press should finish the activity. Another case should recreate the activity through a saved bundle and check that the current URL is the linked page, not `mUrl`.

I need two new imports: `android.view.KeyEvent` for the key override and `android.webkit.WebBackForwardList` for the result of `restoreState`. Both sit next to the existing `android.view` and `android.webkit` imports in alphabetical order. Everything else I use is already part of `Activity` or `WebView`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,8 @@
     @Bind(R.id.webview)
     WebView mWebview;
     /**
-     * Must be set before initview runs, because initWebView loads it at once.
+     * Must be set before initview runs, because initWebView loads it at once unless it can
+     * restore the pages the user had visited before the activity was recreated.
      */
     private String mUrl;
 
@@ -44,19 +47,27 @@
         ButterKnife.bind(this);
         mUrl ="http://m.points.example/common/integralRules";
         mHeaderTitle.setText("积分规则");
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // Reassigns the two fields from the same ids ButterKnife already bound, so they point to
         // the same views.
         mWebview = (WebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        initWebView();
+        initWebView(savedInstanceState);
     }
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.loadUrl(mUrl);
+        // After a recreation, bring back the pages the user had followed; otherwise, or if
+        // nothing usable was saved, start from the rules page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebview.loadUrl(mUrl);
+        }
         // Returning true after loading the url in this WebView keeps every followed link inside
         // the page instead of handing it to another app.
         mWebview.setWebViewClient(new WebViewClient() {
@@ -84,6 +95,26 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the followed pages before closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
     }
 }
